Task graphs can only be put together from tasks that are written out one by one. Sequence and Parallel accept only varargs. The only loop is While, driven by a raw predicate. Building a graph from data is therefore clumsy: one step per element of a collection, one branch per item in parallel, or a step repeated a fixed number of times. Users end up copying arrays or keeping hand-rolled counters in predicates. The graph factories should accept lists and build such item-driven or counted steps directly. Each step should stay a named node that listeners see and interruption stops.

The interface is the single entry point for composing graphs. Its static factories hand back node objects: `Task` and `TaskFn` wrap a function in a `TaskNode`, `Sequence` wraps a `Task...` array in a `SequenceNode`, and both `Parallel` variants wrap a `Task...` array in a `ParallelNode`. Control flow comes from `While`, `If`, `Switch`, `Retry` and `Assert`, and every one of them takes a fixed structure. So the only way to express "do this for each of these items" or "do this three times" is to write the tasks out by hand, or to build a `Task[]` before calling a factory.

That is awkward for anything data-driven, and the code generator in this package is exactly such a case. A caller holding a `List<Task>` has to call `toArray` itself before it can call `Sequence` or `Parallel`. A caller that wants one step per element must loop, name each step, capture the element in a lambda and collect the results. A caller that wants a fixed number of repetitions must reach for `While`. The predicate passed to `While` is a plain `Predicate<TaskGraph>`, so any counter it uses has to live outside the node: either in the graph context or in a captured mutable object. A captured counter survives between executions of the same node, so a second run starts with a stale count unless something resets it first.

I want to add a small family of factories that expand data into ordinary nodes when the graph is built. The core is one function that takes a base name, an `Iterable` of items and a `BiConsumer<TaskGraph, ? super T>`, and returns a `List<Task>`. That list holds one `TaskNode` per item, named `name[0]`, `name[1]` and so on, and each node calls the body with the graph and its own item. On top of that sit list overloads `Sequence(List<? extends Task>)`, `Parallel(List<? extends Task>)` and `Parallel(ParallelThreadContext, List<? extends Task>)`, which convert with `toArray(new Task[0])` and call the existing node constructors. Then come `ForEach` and the `ParallelForEach` pair, which simply combine the expansion with those overloads. Last is `Repeat(name, times, ObjIntConsumer<TaskGraph>)`, which builds `times` nodes named `name[i]` whose body gets the index.

I prefer expanding at build time over a single task whose body loops over the items. A looping task would be one node. Listeners would see one start and one finish for the whole collection, and the graph could only be interrupted before or after the whole loop. It also could not run items in parallel. With one node per item, each item is a real `TaskNode`. `TaskNode` already checks `graph.isInterrupted()` when it runs, so an interrupt between items should stop the remaining ones without any extra code on my side. Visitors that turn the tree into maps probably also see each item as its own child, which is what someone inspecting a generated plan would expect.

I also prefer it over a counter inside a `While` predicate for `Repeat`. The expanded nodes carry no mutable state: the index is a final local captured per node. Running the same `Repeat` node twice gives the same behaviour both times, and one run that fails halfway cannot distort the next. The same goes for `ForEach`, where each item is captured by its own lambda.

The trade-off is that the items are read once, when the factory is called. Later changes to the collection do not affect a graph that is already built, and items that only become known while the graph runs cannot be driven this way. I will say so in the Javadoc of the expansion function rather than pretend otherwise. Expanding at run time would need a new node type that creates children during execution, and that is a much larger change to the node package than this interface needs.

Overload resolution needs care, because every existing call must bind as it does today. `Sequence(Task...)` and the new `Sequence(List<? extends Task>)` differ in a parameter that no argument can satisfy both ways: a `Task` or `Task[]` is not a `List`, and a `List` is not a `Task`. A call with no arguments can only match the varargs form. Inside `Repeat` I pass a `Task[]`, which is applicable to the varargs method in the first phase of resolution, so it binds there. Inside `ForEach` I pass a `List<Task>`, which only the new overload accepts. The two-argument `Parallel(ParallelThreadContext, List)` sits next to `Parallel(ParallelThreadContext, Task...)`, and the second argument decides between them in the same way. The calls that become ambiguous are a bare `Sequence(null)` or `Parallel(null)`, and `Parallel(threadContext, null)`. That was never a meaningful way to build a node, and none of the calls I know of do it.

Naming matters because listeners and the map visitor expose node names. I use `name + "[" + index + "]"` with a zero-based index, the same index that `Repeat` passes to its body. A listener then sees `greet[0]` for the same step whose body receives 0. The base name is used only as a prefix; I add no enclosing node name, because `Sequence` and `Parallel` take no name either.

For example, take `ForEach("greet", List.of("a", "b"), (g, s) -> ...)`. Today the caller writes two `Task` calls and wraps them in `Sequence` by hand. With the new factory the result is a `Sequence` over two task nodes, `greet[0]` calling the body with "a" and `greet[1]` calling it with "b", run in that order. `ParallelForEach` over the same list produces a `Parallel` with the same two nodes. `Repeat("poll", 3, (g, i) -> ...)` gives a `Sequence` over `poll[0]`, `poll[1]` and `poll[2]`, with bodies receiving 0, 1 and 2.

The edge cases are mostly about counts. An empty `Iterable` expands to an empty list. `ForEach` then yields an empty `Sequence`, which is the same as calling `Sequence()` with no arguments and is already possible today. `Repeat` with `times` equal to 0 yields an empty `Sequence` for the same reason. A negative `times` makes no sense and would otherwise fail inside `new Task[times]` with a `NegativeArraySizeException`, which says nothing about the cause. I check it first and throw `IllegalArgumentException` with the offending value in the message. I add no null checks on the arguments; a null collection or body fails in the loop or at execution, as the other factories behave.

The expansion function returns a plain `ArrayList<Task>`. Callers can therefore append their own steps, or mix items from several collections, before passing the list to the new `Sequence` or `Parallel` overloads. This makes it more than an internal helper, so it is a public factory with its own Javadoc. I call it `TaskList` to sit alongside `Task` and `TaskFn` in the capitalised factory style the interface uses.

Imports grow by `ArrayList`, `BiConsumer` and `ObjIntConsumer`, all from the standard library. The class Javadoc currently says only "A graph of tasks." I extend it with a short paragraph explaining that graphs are composed from the static factories, either written out or expanded from data, because that is now the main way to discover these entry points.

Nothing existing changes behaviour. `create`, `planAndExecute`, `Task`, `TaskFn`, the varargs `Sequence` and `Parallel`, and the control-flow factories keep their signatures and bodies. The existing calls that create graphs, add listeners, read the context or interrupt compile and behave as before.

A test should pin down several things. `ForEach` over two items runs the body once per item in order, and a listener sees nodes named `x[0]` and `x[1]`. `Repeat` with 3 passes indices 0, 1, 2, and with 0 runs nothing. A negative count raises `IllegalArgumentException`. Interrupting the graph from inside the first item stops the second from running. `ParallelForEach` runs every item. The list overloads should give the same result as the varargs calls over the same tasks.

@@ -1,8 +1,11 @@
 package kd.ai.mindstack.taskgraph;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
 import java.util.function.Predicate;
 
 import kd.ai.mindstack.agent.engine.AgentBuilder;
@@ -20,6 +23,11 @@
 
 /**
  * A graph of tasks.
+ * <p>
+ * Graphs are composed from the static factories of this interface. Tasks may
+ * be written out one by one, or expanded from data with {@link #TaskList},
+ * {@link #ForEach}, {@link #ParallelForEach} and {@link #Repeat}; every
+ * expanded step is an ordinary named task node.
  * 
  *
  */
@@ -107,6 +115,28 @@
 	}
 
 	/**
+	 * Expands items into one raw task per item. Task {@code i} is named
+	 * {@code name[i]} and calls {@code body} with the graph and the i-th item.
+	 * Items are read once, when this method is called; later changes to
+	 * {@code items} do not affect the returned tasks.
+	 * 
+	 * @param name  base name of the tasks
+	 * @param items items to expand
+	 * @param body  action executed for each item
+	 * @param <T>   type of items
+	 * @return a modifiable list of tasks, in iteration order of {@code items}
+	 */
+	static <T> List<Task> TaskList(String name, Iterable<? extends T> items, BiConsumer<TaskGraph, ? super T> body) {
+		List<Task> tasks = new ArrayList<>();
+		int index = 0;
+		for (T item : items) {
+			tasks.add(Task(name + "[" + index + "]", graph -> body.accept(graph, item)));
+			index++;
+		}
+		return tasks;
+	}
+
+	/**
 	 * Creates a {@link Sequence} task which executes actions in order.
 	 * 
 	 * @param tasks actions to be executed in order
@@ -114,6 +144,30 @@
 	 */
 	static Sequence Sequence(Task... tasks) {
 		return new SequenceNode(tasks);
+	}
+
+	/**
+	 * Creates a {@link Sequence} task which executes the listed actions in order.
+	 * 
+	 * @param tasks actions to be executed in order
+	 * @return {@link Sequence}
+	 */
+	static Sequence Sequence(List<? extends Task> tasks) {
+		return new SequenceNode(tasks.toArray(new Task[0]));
+	}
+
+	/**
+	 * Creates a {@link Sequence} task which executes {@code body} for each item in
+	 * order, one task node per item named {@code name[i]}.
+	 * 
+	 * @param name  base name of the per-item tasks
+	 * @param items items to iterate, read once when this method is called
+	 * @param body  action executed for each item
+	 * @param <T>   type of items
+	 * @return {@link Sequence}
+	 */
+	static <T> Sequence ForEach(String name, Iterable<? extends T> items, BiConsumer<TaskGraph, ? super T> body) {
+		return Sequence(TaskList(name, items, body));
 	}
 
 	/**
@@ -132,6 +186,42 @@
 	}
 
 	/**
+	 * Creates a {@link Parallel} task which executes the listed actions in
+	 * parallel.
+	 * 
+	 * @param threadContext thread context
+	 * @param tasks         actions to be executed in parallel
+	 * @return {@link Parallel}
+	 */
+	static Parallel Parallel(ParallelThreadContext threadContext, List<? extends Task> tasks) {
+		return new ParallelNode(threadContext, tasks.toArray(new Task[0]));
+	}
+
+	static Parallel Parallel(List<? extends Task> tasks) {
+		return new ParallelNode(tasks.toArray(new Task[0]));
+	}
+
+	/**
+	 * Creates a {@link Parallel} task which executes {@code body} for each item in
+	 * parallel, one task node per item named {@code name[i]}.
+	 * 
+	 * @param threadContext thread context
+	 * @param name          base name of the per-item tasks
+	 * @param items         items to iterate, read once when this method is called
+	 * @param body          action executed for each item
+	 * @param <T>           type of items
+	 * @return {@link Parallel}
+	 */
+	static <T> Parallel ParallelForEach(ParallelThreadContext threadContext, String name, Iterable<? extends T> items,
+			BiConsumer<TaskGraph, ? super T> body) {
+		return Parallel(threadContext, TaskList(name, items, body));
+	}
+
+	static <T> Parallel ParallelForEach(String name, Iterable<? extends T> items, BiConsumer<TaskGraph, ? super T> body) {
+		return Parallel(TaskList(name, items, body));
+	}
+
+	/**
 	 * Creates a {@link While} task.
 	 * 
 	 * @param predicate condition
@@ -140,6 +230,29 @@
 	 */
 	static While While(Predicate<TaskGraph> predicate, Task task) {
 		return new WhileNode(predicate, task);
+	}
+
+	/**
+	 * Creates a {@link Sequence} task which executes {@code body} exactly
+	 * {@code times} times, one task node per iteration named {@code name[i]}. The
+	 * body receives the zero-based iteration index.
+	 * 
+	 * @param name  base name of the per-iteration tasks
+	 * @param times number of iterations, {@code 0} gives an empty sequence
+	 * @param body  action executed for each iteration
+	 * @return {@link Sequence}
+	 * @throws IllegalArgumentException if {@code times} is negative
+	 */
+	static Sequence Repeat(String name, int times, ObjIntConsumer<TaskGraph> body) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		Task[] tasks = new Task[times];
+		for (int i = 0; i < times; i++) {
+			final int index = i;
+			tasks[i] = Task(name + "[" + i + "]", graph -> body.accept(graph, index));
+		}
+		return Sequence(tasks);
 	}
 
 	/**
